The steps for running a prepared update or delete inside a transaction are written out in full five times in this callable, once per kind. Only the first copy explains why the order of acquire, begin, mark, end and release matters, so a later correction to one kind can easily miss the other four. Please make the sequence exist in one place, with its explanation, and leave each kind to choose only its database and statement. Which statement each kind uses, the order of calls, rollback on failure and the returned value must all stay as they are.

The job here is small: pick one of five prepared statements by `kind`, run it inside a Room transaction, and return `Unit.INSTANCE`. The picking genuinely differs from kind to kind. The running does not. Today each branch carries its own acquire, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` and `release`, wrapped in two nested try/finally blocks, and the copies differ only in the numeric suffix on the local names.

That is a real maintenance risk, because the order is the delicate part. The transaction must be marked successful only after the update returns, it must be ended whether or not the update throws, and the statement must go back to its adapter even when the transaction never opens. Each of those rules is currently enforced five times by hand. A slip in one copy, such as marking success before `stmt3` executes, would compile happily and affect a single kind.

The explanation is lopsided as well. Kind 0 has comments on why acquisition comes first, why the success mark follows the execution, and why the transaction closes before the release. The same blocks for the other kinds have none of that, so someone working on the default branch has no hint that the nesting is deliberate unless they happen to read the first branch too.

I want one private static method, `runInTransaction`, that takes the database and the `SharedSQLiteStatement` and owns the whole sequence. Each branch keeps its two local declarations and then returns the result of that call. The comments about ordering move next to the only code they describe, and the summary at the top of the file needs rewording, since it says every branch follows the order, which will now be the job of the shared method.

The obvious alternative is to let the switch assign a single adapter variable, break, and run the sequence after the switch. It would work, but it needs an assignment and a break in every branch, and a forgotten break would silently fall through to a different statement. With a direct return per branch, the selected pair is handed straight over and there is no path from one case into the next. I also prefer not to put the adapters in an array indexed by `kind`: the default branch accepts every other value, so an array would need extra bounds logic to reproduce that.

I am leaving the declarations in the branches alone, casts included. The casts to `ProviderDatabase_Impl` and `QueryAdapter` can throw `ClassCastException`, and the comment in the first branch says so. Keeping them where they are means a wrong type still fails before any statement is acquired. Kind 3 reads its adapter before its database, and leaving that alone keeps even the order of the casts the same. The shared method can then take the plain Room types, which is how the locals are already declared.

Take `kind` 1 with an update that succeeds. At present it takes `adapter2`, acquires `stmt2`, begins the transaction on `db2`, executes, marks success, ends the transaction, releases `stmt2` and yields `Unit.INSTANCE`. Under the new lines it takes the same `adapter2` and passes `db2` and `qa2` to `runInTransaction`, which performs the same calls on the same objects in the same order and yields the same value. For `kind` 7 the default branch still applies, so `adapter5` is used before and after.

Now take `kind` 2 with an update that throws. Today the exception leaves `executeUpdateDelete`, skips `setTransactionSuccessful`, passes through `db3.endTransaction()`, which rolls back because no success was marked, and then through `qa3.release(stmt3)` before it reaches the caller. In the shared method the inner finally and the outer finally sit in the same relation, so the exception takes the same route and arrives unchanged. I add no catch block, because wrapping or swallowing it would alter what the caller gets.

The boundaries of the two try blocks deserve care. `beginTransaction` belongs inside the outer try but outside the inner one. If it throws, the statement is still released, yet `endTransaction` is not called for a transaction that never opened. Acquisition stays outside both, since a failed acquire leaves nothing to release. And if `endTransaction` itself throws, the outer finally still hands the statement back. All of this holds in the five present copies, so the single one has to preserve it exactly.

The row count returned by `executeUpdateDelete` is ignored today, and I keep ignoring it. Reporting it might be useful one day, but it would change the result of the callable, and callers probably rely on `Unit` or on nothing at all. The method returns `Unit` rather than `Object`, which states the outcome more precisely and still fits each return statement in the switch.

The method can be static because it needs nothing from the instance: the database and the adapter arrive as arguments. It is private because nobody outside should run an arbitrary statement through this class. Nothing is shared between calls either, as the acquired statement stays in a local variable, so two callables running at once are no more entangled than they are now. The only visible trace is one extra frame in a stack trace when something fails.

Tests should pin the mapping and the order separately. For the mapping, running kinds 0 to 3, then a negative and a large value, should touch `adapter1` to `adapter4` and then `adapter5` for both outliers. For the order, a recording fake should see acquire, begin, execute, mark, end and release on success; the same without the mark when the update throws; and only acquire, the failed begin and release when the transaction cannot open. With the sequence in one place, the order checks cover every kind, provided the mapping checks confirm that each one passes the right pair.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five prepared update-or-delete statements held by a ChatSession inside a Room
  * transaction and returns Unit. kind selects the statement: 0 to 3 use adapter1 to adapter4, and
- * any other value uses adapter5. Every branch follows the same order: acquire the statement, begin
- * the transaction, execute, mark it successful, end the transaction, then release the statement.
+ * any other value uses adapter5. The branches only choose the database and the statement;
+ * runInTransaction then does the work in one fixed order: acquire the statement, begin the
+ * transaction, execute, mark it successful, end the transaction, then release the statement.
  */
 package app.core;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,93 +36,49 @@
                 // The casts throw ClassCastException if the session's fields hold other types.
                 RoomDatabase db = (ProviderDatabase_Impl) uVar.roomDatabase;
                 SharedSQLiteStatement qa = (QueryAdapter) uVar.adapter1;
-                // The statement is acquired before the transaction begins, and the outer finally
-                // releases it even when beginTransaction or the update throws.
-                SupportSQLiteStatement stmt = qa.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        // The transaction is marked successful only after executeUpdateDelete
-                        // returns. If the update throws, endTransaction runs without that mark and
-                        // Room rolls the transaction back.
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // The transaction ends inside the statement's try block, so it always
-                        // closes before the statement goes back to the adapter.
-                        db.endTransaction();
-                    }
-                } finally {
-                    qa.release(stmt);
-                }
+                return runInTransaction(db, qa);
             case 1:
                 RoomDatabase db2 = (ProviderDatabase_Impl) uVar.roomDatabase;
                 SharedSQLiteStatement qa2 = (QueryAdapter) uVar.adapter2;
-                SupportSQLiteStatement stmt2 = qa2.acquire();
-                try {
-                    db2.beginTransaction();
-                    try {
-                        stmt2.executeUpdateDelete();
-                        db2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db2.endTransaction();
-                    }
-                } finally {
-                    qa2.release(stmt2);
-                }
+                return runInTransaction(db2, qa2);
             case 2:
                 RoomDatabase db3 = (ProviderDatabase_Impl) uVar.roomDatabase;
                 SharedSQLiteStatement qa3 = (QueryAdapter) uVar.adapter3;
-                SupportSQLiteStatement stmt3 = qa3.acquire();
-                try {
-                    db3.beginTransaction();
-                    try {
-                        stmt3.executeUpdateDelete();
-                        db3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db3.endTransaction();
-                    }
-                } finally {
-                    qa3.release(stmt3);
-                }
+                return runInTransaction(db3, qa3);
             case 3:
                 // This branch reads the adapter before the database; both are plain field reads,
                 // so the order does not affect the result.
                 SharedSQLiteStatement qa4 = (QueryAdapter) uVar.adapter4;
                 RoomDatabase db4 = (ProviderDatabase_Impl) uVar.roomDatabase;
-                SupportSQLiteStatement stmt4 = qa4.acquire();
-                try {
-                    db4.beginTransaction();
-                    try {
-                        stmt4.executeUpdateDelete();
-                        db4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db4.endTransaction();
-                    }
-                } finally {
-                    qa4.release(stmt4);
-                }
+                return runInTransaction(db4, qa4);
             // Any kind other than 0 to 3, including negatives, uses adapter5.
             default:
                 RoomDatabase db5 = (ProviderDatabase_Impl) uVar.roomDatabase;
                 SharedSQLiteStatement qa5 = (QueryAdapter) uVar.adapter5;
-                SupportSQLiteStatement stmt5 = qa5.acquire();
-                try {
-                    db5.beginTransaction();
-                    try {
-                        stmt5.executeUpdateDelete();
-                        db5.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db5.endTransaction();
-                    }
-                } finally {
-                    qa5.release(stmt5);
-                }
+                return runInTransaction(db5, qa5);
+        }
+    }
+
+    /**
+     * The statement is acquired before the transaction begins, and the outer finally releases it
+     * even when beginTransaction or the update throws.
+     */
+    private static Unit runInTransaction(RoomDatabase db, SharedSQLiteStatement qa) {
+        SupportSQLiteStatement stmt = qa.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                // Marked successful only after the update returns. If the update throws,
+                // endTransaction runs without that mark and Room rolls the transaction back.
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                // Always closes before the statement goes back to the adapter.
+                db.endTransaction();
+            }
+        } finally {
+            qa.release(stmt);
         }
     }
 }
